The in-car route progress bar sizes its oval marker, passed-route fill and line offset from the view's height when a value is set. Data binding usually sets the traffic line and progress before the view has been laid out, when the height is still zero. The bar then stays wrong until the next progress update, and the negative sizes computed at zero height can even be read as "match parent" or "wrap content". The bar should always reflect the latest progress at the view's real height, including after a height change.

Today setProgressLevel does all of its work at the moment it is called. It clamps the value to 0..1 and computes a bar size as getHeight() minus density times PROGRESS_OVAL_OFFSET. It uses that size for the oval's bottom padding and for the passed line's layout height. setBitmapMargin likewise multiplies getHeight() by progressLevel. Nothing runs the sizing again later. The class comment already admits that values set before layout give zero-height results, and it treats that as a fixed limitation.

That limitation matters because of how the view is driven. The regular left bar binding calls setBackgroundLine(hudDataTrafficBitmap) and setProgressLevel(hudDataProgressLevel) on this view. Binding runs when the data changes, and the first pass usually happens before the view has been measured. So the first, and possibly only, progress value for a while is computed against a height of zero. Progress along a route changes slowly, so the wrong sizes can stay on screen for a noticeable time.

It is worse than "zero-height results". At zero height the bar size is not zero but negative: at density 2 it is 0 − 50 = −50. With progress 0.5 the oval gets a bottom padding of −25 and the passed line a height of −25. With progress 0.02 the passed line's height becomes exactly −1, which is ViewGroup.LayoutParams.MATCH_PARENT. At 0.04 it becomes −2, which is WRAP_CONTENT. Early in a route, the "passed" fill can therefore cover the whole bar until the next update. The same negative result appears on any view shorter than the oval offset, not only before layout.

So two things need to change. The computed bar size must never go below zero. The stored progress must be applied again whenever the view's height changes, including the first change from zero to the real height. The value is already kept in progressLevel before clamping, so no new state is needed for the progress itself.

I split setProgressLevel in two. The public method keeps its signature and behaviour for callers: it stores the value and then applies it. A private method, applyProgressLevel, does the sizing from the stored value and the current height, and takes a flag that forces the line bitmap to be placed again. The shared computation moves into getBarSize, which clamps at zero. The old method computed the same expression twice, once as barSize and once as passedLineSize, so one helper serves both uses. Oval padding and passed height are now the same integer, as they were before for any given input.

For the line bitmap, the existing rule only re-places it when clamped progress drops below progressMargin. That is fine for progress updates, but the bottom margin also depends on getHeight(). After a height change it must be recomputed even if progress has not moved. That is why a reapply after a resize passes true to force setBitmapMargin. A normal setProgressLevel call passes false and keeps the old condition exactly, including the comparison of clamped progress against the recorded margin.

To notice a resize I override onSizeChanged. I could call applyProgressLevel directly there, but that method calls setLayoutParams on child views, which requests a layout. onSizeChanged runs while the parent is laying this view out, and requesting layout in the middle of a layout pass is unreliable: the request can be dropped or logged as improper. Instead I post a single Runnable, kept in a final field, and remove any pending copy before posting. Several quick resizes then collapse into one reapply on the next frame.

I also record the height the sizes were last computed from, in appliedHeight, starting at −1. onSizeChanged only schedules work when the new height differs from it. If the view is detached before the posted runnable runs, onDetachedFromWindow removes it. onAttachedToWindow schedules a reapply when the current height does not match what was applied, so a removed reapply is not simply lost. Starting at −1 means the first attach always reapplies once. At that point the height may still be zero, which now just yields an empty bar.

I considered deferring setProgressLevel itself until the view is laid out, for example by ignoring calls while getHeight() is zero. That would keep stale sizes from an earlier height, and it would still need a resize hook, so it adds a branch without removing one. Applying immediately with clamped sizes and then applying again on resize keeps the setter's effect synchronous, which callers get today, and makes the later correction automatic.

The background path needs no separate handling. updateProgressBitmap still rotates the bitmap, sets the background and calls setBitmapMargin at the current height. If that happens before layout, the margin is only the xsmall spacing. The forced setBitmapMargin in the resize reapply then moves the line to its proper offset. I deliberately leave the margin formula alone, including its use of the full height and the unclamped progressLevel, because changing where the line sits is not part of this task. Its comment only gains a sentence saying it is placed again on height changes.

Here is a worked example at density 2 with progress 0.5 set before layout. Today the oval padding is −25 and the passed height is −25, and they stay so. With the change both are 0 at first. Once the view reaches 400 px, the posted reapply gives a bar size of 350, so padding and passed height become 175. The line margin becomes spacing plus 400 × 0.5 = spacing + 200, for example 208 px with an 8 px spacing. With progress 0.02 before layout, today the passed line becomes MATCH_PARENT. Now it is 0, and 7 px once the height is 400.

Edge cases follow from this. A view that stays shorter than the oval offset now shows an empty bar rather than negative sizes. Progress above 1 or below 0 is still clamped exactly as before for the oval and fill. A height change that happens while setProgressLevel is being called just results in one extra reapply with the same value, which is idempotent. The anonymous Runnable is created in a field initializer. That runs right after the superclass constructor returns, which is fine, because it only touches the views when it runs, after inflation.

Besides the code, the class comment's last sentence becomes false and has to say that values are applied again once the view has a height. The setProgressLevel comment gains a note that the value is kept and rescaled. The existing "changed params" comment gets a remark that the height can no longer turn into a special layout constant.

A test should pin down a few things. Setting progress on an unmeasured view must never give the passed line a negative height, with 0.02 at density 2 as the MATCH_PARENT case. After laying the view out at 400 px, the padding and passed height must read 175 for progress 0.5 without a second setProgressLevel call. A resize to a different height must move the line bitmap's bottom margin even when progress is unchanged. A drop in progress must still re-place the bitmap as before.

@@ -4,7 +4,9 @@
  * passed fill from the view's current height. setBackgroundLine installs the line image rotated a
  * quarter turn. Both paths place the line through setBitmapMargin, which records the progress it
  * used so that a later drop in progress can trigger a re-placement. Sizes come from getHeight, so
- * values set before layout give zero-height results.
+ * values set before layout are kept and applied again once the view gets its height, and again
+ * whenever that height changes. A height smaller than the oval offset gives an empty bar rather
+ * than negative sizes.
  */
 package com.valsaren.android.in_car.hud.common;
 
@@ -45,6 +47,22 @@
      */
     private double progressLevel;
 
+    /**
+     * Height the current progress sizes were computed from, used to notice when they go stale.
+     */
+    private int appliedHeight = -1;
+
+    /**
+     * Re-applies the stored progress after a size change. Posted rather than run directly so that
+     * the child layout params are not changed in the middle of a layout pass.
+     */
+    private final Runnable mReapplyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressLevel(true);
+        }
+    };
+
     public RouteProgressInCarView(Context context) {
         super(context);
     }
@@ -73,6 +91,33 @@
         return R.layout.view_in_car_progress_bar;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != appliedHeight) {
+            scheduleReapplyProgress();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getHeight() != appliedHeight) {
+            scheduleReapplyProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReapplyProgressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReapplyProgress() {
+        removeCallbacks(mReapplyProgressRunnable);
+        post(mReapplyProgressRunnable);
+    }
+
     public void setBackgroundLine(Bitmap bitmap) {
         updateProgressBitmap(bitmap);
     }
@@ -80,25 +125,44 @@
     /**
      * Progress is clamped to 0..1 and scaled by the height left after the oval offset. For
      * example, a 400 px tall view at density 2 gives 400 - 50 = 350 px, so progress 0.5 sets a 175
-     * px bottom padding on the oval and a 175 px passed fill.
+     * px bottom padding on the oval and a 175 px passed fill. The value is kept, so a progress set
+     * before layout, or before a height change, is scaled again by the new height.
      */
     public void setProgressLevel(double progressLevel) {
         this.progressLevel = progressLevel;
+        applyProgressLevel(false);
+    }
+
+    /**
+     * Sizes the oval padding and the passed fill from the stored progress and the current height.
+     * The line bitmap is moved when progress drops below the progress it was last placed for, or
+     * always when forceBitmapMargin is set, since its margin also depends on the height.
+     */
+    private void applyProgressLevel(boolean forceBitmapMargin) {
         double progress = Math.max(0.0, Math.min(1.0, progressLevel));
+        int progressSize = (int) (getBarSize() * progress);
+        mProgressOval.setPadding(0, 0, 0, progressSize);
+
+        // The changed params are set back on the view so that a layout pass picks up the new
+        // height. The size is never negative, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        ViewGroup.LayoutParams layoutParams = mPassedLine.getLayoutParams();
+        layoutParams.height = progressSize;
+        mPassedLine.setLayoutParams(layoutParams);
+        appliedHeight = getHeight();
+
+        //setting up shifting coordinates of original line bitmap when updating
+        if (forceBitmapMargin || progress - progressMargin < 0) {
+            setBitmapMargin();
+        }
+    }
+
+    /**
+     * Height left for the progress after the oval offset, never below zero. Before layout the
+     * height is zero, so the bar is empty until the view is measured.
+     */
+    private double getBarSize() {
         double barSize = getHeight() - getContext().getResources().getDisplayMetrics().density * PROGRESS_OVAL_OFFSET;
-        mProgressOval.setPadding(0, 0, 0,(int)(barSize * progress));
-
-        double passedLineSize = getHeight() - getContext().getResources().getDisplayMetrics().density * PROGRESS_OVAL_OFFSET;
-        // The changed params are set back on the view so that a layout pass picks up the new
-        // height.
-        ViewGroup.LayoutParams layoutParams = mPassedLine.getLayoutParams();
-        layoutParams.height = (int) (passedLineSize * progress);
-        mPassedLine.setLayoutParams(layoutParams);
-
-        //setting up shifting coordinates of original line bitmap when updating
-        if (progress - progressMargin < 0) {
-            setBitmapMargin();
-        }
+        return Math.max(0.0, barSize);
     }
 
     /**
@@ -134,7 +198,8 @@
 
     /**
      * The bottom margin is the xsmall spacing plus height times progress. For example, an 8 px
-     * spacing, a 400 px height and progress 0.25 give 8 + 100 = 108 px.
+     * spacing, a 400 px height and progress 0.25 give 8 + 100 = 108 px. The line is placed again
+     * whenever the view's height changes, since the margin depends on it.
      */
     private void setBitmapMargin() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressLinear.getLayoutParams();
